The notification posted after a restore has no end of its own. If the user ignores it, or opens the app from the launcher instead of tapping it, it keeps asking them to open an app they may have been using for days. Other parts of the app cannot remove it either, because its ID is private to the backup agent.

Let the notification disappear by itself after a week on Android 8.0 and above, and give the rest of the app a supported way to take it down earlier on any version. Posting should otherwise work as today.

The agent's useful work is one notification: when a restore finishes, it posts an invitation to open the app. Today the object from builder.c() goes straight to notify under NOTIF_ID, and nothing afterwards refers to it again. The notification is therefore treated as permanent, although the message is only useful for a short while after the restore. I want it to have an end as well as a beginning.

There are two ways for it to go stale. The user may simply ignore it, in which case it sits in the shade until it is swiped away or the device restarts. Or the user may open the app from its launcher icon, which achieves exactly what the notification asks for without touching it. The platform does not connect a launcher start with a posted notification, so the invitation remains even though it has been answered.

The first case needs a time limit, and the platform has one: setTimeoutAfter on Notification.Builder, available from API 26. The system then does the cancelling, which matters here because a backup agent's process is short-lived. A delayed callback in this class would probably die with the process long before a week had passed, and an alarm would need a receiver and a manifest entry for something the system already offers.

The builder in this method is an af from the support library rather than the platform builder. It may well have its own timeout setter, but I can't confirm its name from the calls made here, and I don't want to guess at one. Notification.Builder.recoverBuilder takes a finished Notification and returns a platform builder for it, so I can apply the limit after builder.c() has run. It exists from API 24, so the API 26 check needed for the timeout covers it too.

I put that step in a small private helper, limitLifetime, rather than inside onRestoreFinished. The version check then has an early return of its own, and the call to notify still reads as one statement. Below API 26 the helper hands back the same Notification it received, so older devices post exactly what they post now. On newer ones the title, text, colour and tap target are carried over by the recovered builder, and only the timeout is set.

For the length I choose seven days. A restore often happens during device setup, when the user has many other things to deal with, so a few hours would be too short to be useful. Beyond a week the message is more clutter than help. DateUtils.DAY_IN_MILLIS is a long, so seven of them give 604,800,000 without any question of int arithmetic, and the constant says what it means.

The second case cannot be solved inside the agent, because the agent does not know when the user enters the app. What it can do is stop hiding the only handle on the notification. NOTIF_ID is private, so any other class would have to repeat the number 12 to cancel it. I prefer a public static method, cancelRestoreNotification, over making the constant public: the ID stays an internal detail, and callers state their intent instead of passing a number around.

Take a device on API 34 where a restore finishes on Monday at 10:00 and the user ignores the result. Under the present lines the posted Notification reports a getTimeoutAfter of 0, meaning no limit, and it is still there the following Tuesday. With the new lines it reports 604,800,000 and the system removes it around 10:00 on the next Monday. On API 24 both versions post an object without a limit, and there only the user, a restart or the new method ends it early.

Repeated restores need a thought as well. The comment on NOTIF_ID says a notify with the same ID replaces the earlier notification, and that stays true. If a second restore finishes on Wednesday, the replacement is posted with its own full week, so it lasts until the Wednesday after and is not cut short by Monday's limit. That is the behaviour I want, since the newer restore is the one being announced, and I note it beside the constant.

The cancelling method has to be harmless when there is nothing to cancel, because the natural caller runs on every start and most starts do not follow a restore. NotificationManager.cancel does nothing for an ID that is not showing, so no state has to be kept. It also works from another process of the same app, since notifications belong to the package and not to the agent instance. If no NotificationManager is available, the method quietly does nothing.

Adding the method does not by itself make the notification vanish on a launcher start; the launch activity, or something equally early, still has to call it. That belongs to the code which owns the launch, and I would rather offer the entry point here first. It also remains to be checked that no other part of the app posts under the plain ID 12, because cancelling would remove that too. Such a clash would already be a problem today, as each post would replace the other.

A test should run onRestoreFinished on API 26 or above and check that the notification under ID 12 has a timeout of seven days while its title, text and content intent survive the recovered builder. A second should run below API 26 and check that posting still works with no limit applied. A third should post, call cancelRestoreNotification and find nothing left, then call it again to show that the empty case is safe. The header and class comments also need to mention the limited lifetime, since they describe what the agent posts.

@@ -2,10 +2,12 @@
  * Supplies a backup agent that saves and restores no data itself but, once a restore finishes,
  * posts a notification that opens the app's launch activity. onRestoreFinished creates the
  * notification channel on API 26 and above, builds a PendingIntent for the launch intent, and
- * posts under a fixed ID.
+ * posts under a fixed ID. On API 26 and above the system removes the notification after a week;
+ * on every API level cancelRestoreNotification lets the rest of the app remove it sooner.
  */
 package com.google.android.apps.paidtasks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.format.DateUtils;
 
 import androidx.core.app.af;
 
@@ -26,6 +29,10 @@
 /**
  * This class handles "onRestoreFinished" in order to show a notification to the user once the app
  * has been restored from a backup.
+ *
+ * <p>The notification is only useful until the user has opened the app again, so it does not stay
+ * forever: it times out where the platform supports that, and {@link #cancelRestoreNotification}
+ * takes it down as soon as it is no longer needed.
  */
 public class PaidTasksBackupAgent extends BackupAgent {
   private static final m logger = m.m("com/google/android/apps/paidtasks/PaidTasksBackupAgent");
@@ -33,9 +40,19 @@
   private static final String NOTIF_CHANNEL_ID = "account_update_notif_channel_id";
   /**
    * A notify with the same ID replaces an earlier notification, so repeated restores leave only
-   * one.
+   * one. The replacement is posted with a full lifetime of its own.
+   *
+   * <p>Kept private: other classes remove the notification through
+   * {@link #cancelRestoreNotification} and do not need the number.
    */
   private static final int NOTIF_ID = 12;
+
+  /**
+   * How long the notification may stay before the system removes it, counted from the moment it is
+   * posted. A restore often happens during device setup, so the user gets some days to notice it.
+   * Applied on API 26 and above only.
+   */
+  private static final long NOTIF_LIFETIME_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
   /**
    * Both data hooks are empty, so this agent writes no key-value data and onRestore ignores what
@@ -48,6 +65,38 @@
 
   @Override
   public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
+  }
+
+  /**
+   * Takes down the notification posted by {@link #onRestoreFinished}, if it is still showing.
+   *
+   * <p>Meant to be called once the user is in the app, since opening it from the launcher leaves
+   * the notification in place. Calling this when nothing is showing has no effect, so callers do
+   * not need to know whether a restore has taken place.
+   *
+   * @param context any context of this app
+   */
+  public static void cancelRestoreNotification(Context context) {
+    NotificationManager notificationManager =
+        context.getSystemService(NotificationManager.class);
+    // Without a NotificationManager there is no notification to take down.
+    if (notificationManager != null) {
+      notificationManager.cancel(NOTIF_ID);
+    }
+  }
+
+  /**
+   * Returns the notification with its lifetime limited to NOTIF_LIFETIME_MILLIS. Below API 26 the
+   * platform has no such limit, and the notification is returned as it is.
+   */
+  private static Notification limitLifetime(Context context, Notification notification) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return notification;
+    }
+    // recoverBuilder keeps everything already set on the notification, so only the timeout changes.
+    return Notification.Builder.recoverBuilder(context, notification)
+        .setTimeoutAfter(NOTIF_LIFETIME_MILLIS)
+        .build();
   }
 
   @Override
@@ -106,7 +155,9 @@
             .n(pendingIntent)
             .j(true);
 
-    mNotificationManager.notify(NOTIF_ID, builder.c());
+    // The system does the removal, so the limit holds even after this agent's process is gone.
+    Notification notification = limitLifetime(context, builder.c());
+    mNotificationManager.notify(NOTIF_ID, notification);
     logger.e().n("com/google/android/apps/paidtasks/PaidTasksBackupAgent", "onRestoreFinished", 83, "PaidTasksBackupAgent.java").x("Showing app restored notification");
     // Reached only after the notification has been posted.
     super.onRestoreFinished();
